When details are requested for one reservation and then for another before the first reply arrives, both replies reach the event bus looking alike. Nothing in a posted response says which store code, locator number and record id it was requested for, and a failure says even less, so a screen can show one reservation's details, or its error, under another. Each posted response, success or failure, should name the reservation it was requested for, and callers should be able to ask whether it answers the latest request. Existing subscribers to ReservationMoreResponse must keep receiving everything they get today.

The interactor asks for detail on one reservation, and that reservation is named by three values: store code, locator number and record id. They go into the request in fillJSONToPostRequestItem, and after that they play no further part. The success branch posts whatever Gson decodes from the reply, and the failure branch posts a new ReservationMoreResponse with a status node. Neither attaches the three values to what it posts.

That matters because the call is asynchronous and the result travels over the default EventBus, which is shared by whoever subscribes. If a user opens one reservation and quickly moves to another, two calls can be in flight and may finish in either order. A subscriber sees two events of one type and has to assume that the last one to arrive belongs to the last one requested, which is not guaranteed.

Take a first request with store code "S1", locator "A100" and record "1", then a second with "S1", "A200" and "2". Suppose the second succeeds at once and the first fails late. Today the late event is a ReservationMoreResponse with status "-3" and an empty message, and nothing ties it to "A100". A screen already displaying "A200" would probably treat it as its own failure. With the new code that event carries "S1", "A100", "1", and asking the interactor about it returns false, while the successful event for "A200" returns true.

ReservationPresenter sets the three values on this interactor through its setters, so the interactor is the one place that knows what was asked, and it is the right place to add the answer. I could hope that the decoded body repeats the identifiers, but I have no basis for relying on that, and it would not help the failure branch, where there is no body at all.

The least disruptive carrier is a subclass of ReservationMoreResponse. EventBus by default delivers an event to subscribers of its superclasses as well, so a handler declared for ReservationMoreResponse still receives the new type, with the same decoded fields and the same status node. I should still check that nobody configures the default bus with event inheritance turned off, though that is unlikely. Posting a second, separate event next to the first would leave subscribers pairing the two up, which is the same problem again.

I also considered having the interactor silently drop replies that are no longer current. That would take events away from subscribers who get them today, and one of them may be counting replies to dismiss a progress indicator. So everything is still posted, and the choice to ignore an outdated one stays with the caller, who now has what is needed to make it.

The moment of capture needs care. The fields on the interactor are mutable, so reading them when the reply arrives would label an old reply with new values, which is worse than no label. I take the snapshot in fillJSONToPostRequestItem, right where the values are copied into the JSON, so it matches what is sent. Then callApisMethod copies the reference into a final local that the anonymous callback closes over. A later request replaces lastRequested but cannot touch the local held by the earlier callback.

An alternative is to read the three properties back out of requestFields in callApisMethod. I avoid it because the base class may wrap or transform the object between the two methods, and then the keys would not be there. The snapshot relies only on the base class building a request just before sending it, which is probably how it works but is worth confirming when the change goes in.

Gson now decodes into the subclass, and that brings two details. The new field must not take part in decoding, both so that a reply cannot fill it and so that it cannot collide with a field of the same name in the parent, which Gson rejects. Marking it transient settles both, since Gson skips transient fields by default. The nested class is static with a no-argument constructor, so Gson can instantiate it, and that constructor is private so that only the interactor creates replies.

The check compares by value instead of by instance. Requesting the same reservation twice gives two snapshots with equal contents, and either reply is a perfectly good answer, so both should be accepted. Any of the three values may be null, since a field that was never set is sent as JSON null. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the behaviour I want without writing it by hand.

Some answers are simply no. An interactor that has not built any request has no last request, so it returns false for everything. A plain ReservationMoreResponse created elsewhere names no reservation, so it is also false. The comparison is against the last request built and not against the current setter values, because merely assigning a new locator number does not ask the server anything, and a reply to the outstanding request should not become outdated before a new one is made.

The header comment states that a plain ReservationMoreResponse is posted and that on failure it holds only status code "-3". The first would be incomplete and the second no longer quite right, so the header is rewritten to describe the reply type and the check. The JSON keys, the moreReservation call and the failure status all stay as they are, so the server sees the same request as before.

A test should build and send two requests for different reservations on one interactor, complete them in reverse order, and confirm that each event carries its own three values and that only the second is reported as current. It should do the same with the first call failing, and check that status "-3" is still there. A subscriber declared for ReservationMoreResponse must receive both events. Small cases for a null record id, for the same reservation requested twice, and for an interactor that has sent nothing would pin down the comparison.

@@ -2,12 +2,15 @@
  * Requests more detail for one reservation, identified by a store code, a locator number and a
  * record id that the caller sets before the request is built. fillJSONToPostRequestItem copies
  * these three values into the request. callApisMethod sends it through moreReservation and posts a
- * ReservationMoreResponse on the default EventBus. On success that response is decrypted and
- * decoded. On failure it holds only status code "-3".
+ * ReservationMoreReply on the default EventBus: a ReservationMoreResponse that also names the
+ * reservation it was requested for. On success the response is decrypted and decoded. On failure
+ * it holds only status code "-3" besides that reservation. isAnswerToLastRequest tells whether a
+ * posted response belongs to the reservation requested most recently.
  */
 package game.spa.dev.ui.home.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,6 +45,59 @@
 	 * Sent under the key RecordID; the Java name and the wire name differ in case.
 	 */
 	private String recordId;
+	/**
+	 * The reservation named by the most recently built request, null before the first one.
+	 */
+	private RequestedReservation lastRequested;
+
+	// ===========================================================================
+	// Nested Types
+	// ===========================================================================
+
+	/**
+	 * The three values that identified the reservation when a request was built.
+	 */
+	public static class RequestedReservation {
+
+		private final String storeCode;
+		private final String locatorNumber;
+		private final String recordId;
+
+		private RequestedReservation(String storeCode, String locatorNumber, String recordId) {
+			this.storeCode = storeCode;
+			this.locatorNumber = locatorNumber;
+			this.recordId = recordId;
+		}
+
+		public String getStoreCode() {
+			return storeCode;
+		}
+
+		public String getLocatorNumber() {
+			return locatorNumber;
+		}
+
+		public String getRecordId() {
+			return recordId;
+		}
+	}
+
+	/**
+	 * The posted event. Subscribers to ReservationMoreResponse receive it as well, because
+	 * EventBus also delivers an event to the subscribers of its superclasses.
+	 */
+	public static class ReservationMoreReply extends ReservationMoreResponse {
+
+		// Transient, so Gson neither fills it nor confuses it with a field of the superclass.
+		private transient RequestedReservation requestedReservation;
+
+		private ReservationMoreReply() {
+		}
+
+		public RequestedReservation getRequestedReservation() {
+			return requestedReservation;
+		}
+	}
 
 	// ===========================================================================
 	// Other Methods
@@ -57,13 +113,34 @@
 		jsonObject.addProperty("LocatorNumber", locatorNumber);
 		jsonObject.addProperty("RecordID", recordId);
 
+		// Keep the values as sent; the setters may change the fields before the reply arrives.
+		lastRequested = new RequestedReservation(storeCode, locatorNumber, recordId);
+
 		return jsonObject;
+	}
+
+	/**
+	 * Tells whether a posted response is for the reservation named by the last request built here.
+	 * False before the first request, and for a response that names no reservation.
+	 */
+	public boolean isAnswerToLastRequest(ReservationMoreResponse response) {
+		if (lastRequested == null || !(response instanceof ReservationMoreReply)) {
+			return false;
+		}
+
+		RequestedReservation answered = ((ReservationMoreReply) response).getRequestedReservation();
+		return TextUtils.equals(lastRequested.storeCode, answered.storeCode)
+				&& TextUtils.equals(lastRequested.locatorNumber, answered.locatorNumber)
+				&& TextUtils.equals(lastRequested.recordId, answered.recordId);
 	}
 
 	// Request Method
 
 	@Override
 	protected void callApisMethod(Apis apiService, JsonObject requestFields) {
+		// A later request replaces lastRequested, so this call holds on to its own reservation.
+		final RequestedReservation requested = lastRequested;
+
 		// The reply handling below runs when the asynchronous moreReservation call completes.
 		this.executeAsynchronously(apiService.moreReservation(requestFields),
 				new Callback<GenericResponse>() {
@@ -79,7 +156,8 @@
 
 						// Field names in the decrypted object decide which ReservationMoreResponse
 						// fields Gson fills.
-						ReservationMoreResponse response = new Gson().fromJson(json, ReservationMoreResponse.class);
+						ReservationMoreReply response = new Gson().fromJson(json, ReservationMoreReply.class);
+						response.requestedReservation = requested;
 
 						// Fire the Event
 						EventBus.getDefault().post(response);
@@ -89,7 +167,8 @@
 					public void failure(Throwable error) {
 						// Any transport error becomes a response with status code "-3" and an
 						// empty message.
-						ReservationMoreResponse response = new ReservationMoreResponse();
+						ReservationMoreReply response = new ReservationMoreReply();
+						response.requestedReservation = requested;
 						response.setStatusNode(new StatusNode(-3 + "", ""));
 						EventBus.getDefault().post(response);
 					}
